The publish screen decides whether there is anything to post in four separate spots: the publish button refresh, the text watcher, the publish tap and the post type lookup. Each writes the test out for itself, and the tap asks about the selected media differently from the others. A later change to what counts as publishable could easily reach one spot and miss another, leaving an enabled button that does nothing. Make this one rule, stated once and used everywhere, and drop the redundant text test in the post type lookup. Nothing the user sees or sends should change.

The screen has one basic question, whether the draft holds any text or any selected media, and it answers it in four places. The button refresh and the opening test of getPostType use the identical expression on contentInput and adapter.getSelectedCount(). The text watcher uses the same expression but reads the Editable it is handed. onPublishClick asks whether getSelectedAlbums() is null or empty and combines that with its captured content string. The comment in the watcher even says it follows the same rule as updatePublishButtonState, which admits that the two are kept in step by hand.

Today these copies appear to agree, so I am not chasing a wrong result. The weakness is that the button state and the tap handler have to match for the screen to make sense. If someone later decides that blank-only text should not count, they must find every copy, and a missed one gives either an enabled button whose tap returns silently or a disabled button over a draft that could be sent.

I want a small private predicate, hasDraft(), placed beside updatePublishButtonState, that returns true when the text is not empty or the selected count is not zero. It is the exact negation of the present test, so callers that bail out use !hasDraft() and the button takes the value directly. The watcher does not need the predicate at all: it can call updatePublishButtonState(), because its whole body is that method under another name. I considered keeping a cached boolean updated by the two listeners, but that adds state that can go stale, while the text and the adapter already hold the truth.

Reading contentInput.getText() in the watcher instead of s is safe, since the Editable passed to afterTextChanged is the field's own current text. The order inside the predicate matters a little more. The present condition looks at the text first and only then touches the adapter, so non-empty text never reaches it. I keep that order, which preserves the behaviour if the watcher should ever fire before the adapter exists.

The one place where the source of the answer shifts is onPublishClick, which moves from the album list to the count. getPostType already relies on the two agreeing in the other direction, since it uses the count to decide whether there is media to inspect. I therefore expect a zero count to mean a null or empty list, but that belongs to the adapter and still has to be checked there. The content string must stay captured at tap time, because it is what gets handed to postDynamic once the user id arrives.

getPostType also carries a test that cannot fail. Once the opening check has passed and the count is zero, the text must be non-empty, so the nested text test in the else branch is always true. I drop it and let the no-media path end in a plain return 1. The final return -1 then only serves selected media whose album type matches none of the branches, so it moves inside the media block, where its meaning is clear.

Take the text "hello" with no media. At present getPostType passes the opening check, enters the else branch, finds the text non-empty and returns 1; afterwards hasDraft() is true, the media block is skipped and it returns 1. With an empty field and nothing selected, the watcher now calls setEnabled(false) and getPostType returns -1; afterwards hasDraft() is false, so both results are the same. A single space is non-empty text under both versions and still enables the button, because I am deliberately not introducing trimming.

A test should pin the four combinations of text and selection against the button state, including clearing the text while a photo remains, which must leave it enabled. It should also hold getPostType to -1 for an empty draft, 1 for text alone, and 2 for a captioned item of album type 2. Other screens open this one through startWithPhotos and startWithVideos, and neither those methods nor what they accept is affected.

@@ -121,7 +121,7 @@
      * has type 1 (video). Only the first item is inspected, and any other type also yields -1.
      */
     private int getPostType() {
-        if (TextUtils.isEmpty(contentInput.getText().toString()) && adapter.getSelectedCount() == 0) {
+        if (!hasDraft()) {
             return -1;
         }
 
@@ -134,14 +134,13 @@
             } else if (2 == item.getAlbum().getType()) {
                 return 2;
             }
-        } else {
-            // 用户输入了文字
-            if (!TextUtils.isEmpty(contentInput.getText().toString())) {
-                return 1;
-            }
-        }
-
-        return -1;
+
+            // Selected media of any other album type has no post type.
+            return -1;
+        }
+
+        // 没有媒体，只有文字
+        return 1;
     }
 
     /**
@@ -237,7 +236,7 @@
         String content = contentInput.getText().toString();
 
         // 既没有媒体也没有文字，则返回
-        if ((adapter.getSelectedAlbums() == null || adapter.getSelectedAlbums().isEmpty()) && TextUtils.isEmpty(content)) {
+        if (!hasDraft()) {
             return;
         }
 
@@ -249,14 +248,17 @@
      * 更新发表按钮的状态
      */
     private void updatePublishButtonState() {
-        // Same rule as the text watcher in onPrepareLayout: the button is enabled when there is
-        // any text or at least one selected item. It runs through the adapter's data-changed
-        // listener after each add or removal.
-        if (TextUtils.isEmpty(contentInput.getText().toString()) && adapter.getSelectedCount() == 0) {
-            publishButton.setEnabled(false);
-        } else {
-            publishButton.setEnabled(true);
-        }
+        // Runs through the adapter's data-changed listener after each add or removal, and through
+        // the text watcher in onPrepareLayout after each text change.
+        publishButton.setEnabled(hasDraft());
+    }
+
+    /**
+     * Tells whether there is anything to publish: any text, or at least one selected item. The
+     * text is checked first, so the adapter is only asked when the field is empty.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(contentInput.getText().toString()) || adapter.getSelectedCount() != 0;
     }
 
     /**
@@ -420,12 +422,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as updatePublishButtonState, but it uses the edited text s directly.
-                if (TextUtils.isEmpty(s.toString()) && adapter.getSelectedCount() == 0) {
-                    publishButton.setEnabled(false);
-                } else {
-                    publishButton.setEnabled(true);
-                }
+                updatePublishButtonState();
             }
         });
         // 发表按钮
